Much of what this screen says is carried only by icon shapes and colours, so a screen reader user misses it. A document that is missing, rejected or about to expire is announced like one that is fine. The overall application status is not announced at all, nor is the urgency of a deadline warning, and the close control has no name of its own.

All of these should be spoken in Turkish, like the rest of the screen. Each document, and each deadline warning, should be read as a single item. Nothing should look different.

The screen turns state into pictures in three places: `DocumentStatusIcon`, `HeroIcon` and `DeadlineWarning`. The first two choose an icon and a tint in a `when`, while the third keeps one icon and varies only the tint. All three then call `Icon` with a null content description, which removes the glyph from the accessibility tree. The selected branch therefore reaches the eye and nothing else.

In `DocumentStatusIcon` this was a deliberate choice, because the comment there says the row title carries the meaning. I think that reasoning is wrong. A title names the document, but it does not say whether the document is accepted, pending or rejected. That fact exists only in `condition`, and the function reduces `condition` to a shape and a colour.

Take a row titled "Ehliyet" with the condition `DocumentCondition.Missing`. Under the present lines the icon becomes `UploadFile` in the accent colour with a null description, so the icon contributes nothing to what is spoken. With `DocumentCondition.Ok` the icon becomes a success-tinted check, and it is just as silent. The two rows differ clearly on the display, yet their icons give a screen reader nothing to tell them apart. With a description assigned in each branch, the first icon says "Eksik" and the second says "Onaylı".

`HeroIcon` matters even more, since it stands for the whole application. For a `RejectedStatus` the present code draws `ErrorOutline` in the danger colour inside a circle, and the null description means that the component announces nothing. Under the new lines the same value yields "Başvurun reddedildi". I word these phrases as full statements about the application, because the icon stands alone in its circle and has no neighbouring label inside the component to lean on.

The `else` branch of `HeroIcon` needs some care. It catches every status that is not named above it and shows the verified icon in the success tint. I give it "Başvurun onaylandı", which says in words what the picture already claims. If a later status should not look approved, it needs its own branch for the icon anyway, and the description will then be chosen in the same place. Making the `when` exhaustive would be a separate decision about which statuses exist, so I leave the matching alone.

I put the description into the existing `when` blocks rather than into a separate mapping function. The KDoc on `DocumentStatusIcon` already points out that assigning a `val` in every branch makes the `when` exhaustive. A third `val` gets the same guarantee, so a new condition cannot compile with an icon and a tint but without words. A separate mapping would repeat the list of cases and could drift away from the icons it describes.

Another option is to pass the text in from the caller as an extra parameter. That would change public composables and ask every caller to repeat knowledge that the icon function already has. Keeping the signatures as they are means existing calls still compile. Any other screen that calls `DocumentStatusIcon` will now get a spoken condition too, which is what I want, though it is still worth checking that no such place also prints the same word as text.

Describing the icon creates a second problem in the document list. An icon with a description becomes a focus stop of its own, so a user would land on "Eksik" first and reach the title only after another swipe. With several documents it becomes easy to attach a condition to the wrong title. I therefore put `semantics(mergeDescendants = true)` on each `Row`, which makes the document one stop. Since the icon comes first in the row, the expected reading is "Eksik, Ehliyet". The semantics modifier has no part in layout or drawing, so the size of the row and its staggered entrance stay as they are.

`DeadlineWarning` has a milder form of the same defect. Its `text` is already readable, but the `UrgencyLevel` affects only the tint of the icon and the border. A `High` warning and a `Low` warning with the same text are announced identically today. I grade the icon description as "Uyarı", "Önemli uyarı" and "Acil uyarı", and I merge this row for the same reason as the document rows. The urgency and the sentence then arrive together, for example "Acil uyarı" followed by the text.

The close control in `TopBar` is a slightly different case. It passes `onClickLabel = "Geri"`, and the comment suggests that this makes up for the missing icon description. An action label describes only what a tap does, so the element itself still has no name. A user can hear an unlabelled control with a hint attached. Giving the icon the description "Geri" fixes that, provided `ClickableModifiers.clickable` merges its children as the standard clickable does, which it probably does. I keep the action label, because it remains correct and removing it would gain nothing.

Several comments have to change along with the code. The claim about the row title becomes false, and so does the one that explains the action label by the missing description. The KDoc on the three mapping functions speaks only of icons and tints, so I extend it, and the file header gets the same treatment. The only new import is `semantics`, which comes from the Compose UI library that the file already uses.

A Compose UI test should pin down the mapping by rendering `DocumentStatusIcon` once per `DocumentCondition` and looking each one up by its content description. The same approach works for `HeroIcon` with the four named statuses and one that falls to `else`. For a document row, the test should check that a single merged node has both the title text and the condition description, because that catches a lost merge as well as a lost description. `DeadlineWarning` deserves the same check at all three levels. For `TopBar`, the test should find a clickable node described as "Geri" when `onBack` is given, and no such node when it is null.

@@ -4,8 +4,9 @@
  * model, starts the first load once, and lays out an offline banner, a top bar, and then an error
  * view, a loading skeleton or the status content. The content is built from the smaller
  * composables below, and each one takes the shared Theme to pick colours and sizes. Status and
- * document condition are mapped to an icon and tint through when blocks. The JvmName annotation
- * fixes the class name that Java callers use for these top-level functions.
+ * document condition are mapped to an icon, a tint and a spoken description through when blocks,
+ * so that screen readers announce what the icon shows. The JvmName annotation fixes the class
+ * name that Java callers use for these top-level functions.
  */
 @file:JvmName("ApplicationStatusScreenKt")
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -182,38 +184,43 @@
 
 /**
  * Assigning the vals in every branch of the when makes it exhaustive over DocumentCondition, so a
- * new condition will not compile until it gets an icon and a tint. Expiring and Rejected share the
- * danger tint but use different icons.
+ * new condition will not compile until it gets an icon, a tint and a spoken description. Expiring
+ * and Rejected share the danger tint but use different icons and descriptions.
  */
 @Composable
 public fun DocumentStatusIcon(condition: DocumentCondition, theme: Theme) {
     val icon: ImageVector
     val tint: Color
+    val description: String
     when (condition) {
         DocumentCondition.Ok -> {
             icon = Icons.Outlined.Check
             tint = theme.colors.success
+            description = "Onaylı"
         }
         DocumentCondition.Pending -> {
             icon = Icons.Outlined.HourglassEmpty
             tint = theme.colors.warning
+            description = "İnceleniyor"
         }
         DocumentCondition.Missing -> {
             icon = Icons.Outlined.UploadFile
             tint = theme.colors.accent
+            description = "Eksik"
         }
         DocumentCondition.Expiring -> {
             icon = Icons.Outlined.CalendarMonth
             tint = theme.colors.danger
+            description = "Süresi doluyor"
         }
         DocumentCondition.Rejected -> {
             icon = Icons.Outlined.Refresh
             tint = theme.colors.danger
-        }
-    }
-    // The null content description leaves the icon out of accessibility reading. The row title
-    // carries the meaning.
-    Icon(icon, null, Modifier.size(22.dp), tint)
+            description = "Reddedildi"
+        }
+    }
+    // The row title only names the document, so the icon has to announce the condition itself.
+    Icon(icon, description, Modifier.size(22.dp), tint)
 }
 
 /**
@@ -229,7 +236,13 @@
         for ((index, row) in state.documents.withIndex()) {
             // Each row passes its own position as the stagger index, so the rows enter one after
             // another, not all at once.
-            Row(modifier = Modifier.fillMaxWidth().staggeredEntrance(index), horizontalArrangement = Arrangement.spacedBy(Dimens2.spacingMedium),
+            // Merging the semantics makes a screen reader announce the condition together with the
+            // document it belongs to, as a single item.
+            Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .staggeredEntrance(index),
+                horizontalArrangement = Arrangement.spacedBy(Dimens2.spacingMedium),
                 verticalAlignment = Alignment.Top
             ) {
                 DocumentStatusIcon(row.condition, theme)
@@ -319,34 +332,41 @@
 }
 
 /**
- * Picks the icon and tint from the status. UploadRequired and Reviewing are matched by equality,
- * Rejected and Expired by type, and every other status falls to the else branch with the verified
- * icon in success tint.
+ * Picks the icon, tint and spoken description from the status. UploadRequired and Reviewing are
+ * matched by equality, Rejected and Expired by type, and every other status falls to the else
+ * branch with the verified icon in success tint, announced as approved. The descriptions are full
+ * statements because the icon has no text label beside it.
  */
 @Composable
 public fun HeroIcon(kind: ApplicationStatus, theme: Theme) {
     val icon: ImageVector
     val tint: Color
+    val description: String
     when (kind) {
         ApplicationStatus.UploadRequired -> {
             icon = Icons.Outlined.UploadFile
             tint = theme.colors.primaryAccent
+            description = "Belge yüklemen gerekiyor"
         }
         ApplicationStatus.Reviewing -> {
             icon = Icons.Outlined.HourglassEmpty
             tint = theme.colors.warning
+            description = "Başvurun inceleniyor"
         }
         is ApplicationStatus.RejectedStatus -> {
             icon = Icons.Outlined.ErrorOutline
             tint = theme.colors.danger
+            description = "Başvurun reddedildi"
         }
         is ApplicationStatus.ExpiredStatus -> {
             icon = Icons.Outlined.CalendarMonth
             tint = theme.colors.danger
+            description = "Başvurunun süresi doldu"
         }
         else -> {
             icon = Icons.Outlined.VerifiedUser
             tint = theme.colors.success
+            description = "Başvurun onaylandı"
         }
     }
     // The tint colours both the circular border and the icon, so the circle and glyph always
@@ -357,29 +377,35 @@
             .entranceAnimation()
         , contentAlignment = Alignment.Center
     ) {
-        Icon(icon, null, Modifier.size(32.dp), tint)
-    }
-}
-
-/**
- * The urgency level picks one tint for both the warning icon and the 40 percent alpha border. The
- * text stays in textPrimary at every level.
+        Icon(icon, description, Modifier.size(32.dp), tint)
+    }
+}
+
+/**
+ * The urgency level picks one tint for both the warning icon and the 40 percent alpha border, and
+ * a description for the icon, so the level is also spoken. The text stays in textPrimary at every
+ * level.
  */
 @Composable
 public fun DeadlineWarning(text: String, kind: UrgencyLevel, theme: Theme) {
     val tint: Color
+    val description: String
     when (kind) {
         UrgencyLevel.Low -> {
             tint = theme.colors.textSecondary
+            description = "Uyarı"
         }
         UrgencyLevel.Medium -> {
             tint = theme.colors.warning
+            description = "Önemli uyarı"
         }
         UrgencyLevel.High -> {
             tint = theme.colors.danger
-        }
-    }
-    Row(modifier = Modifier.fillMaxWidth().background(color = theme.colors.surface,
+            description = "Acil uyarı"
+        }
+    }
+    // Merged so that the urgency and the text are announced as a single item.
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.background(color = theme.colors.surface,
             shape = RoundedCornerShape(theme.sizes.cardRadius)
         ).border(width = 1.dp,
             color = (tint.copy(alpha = 0.4F)),
@@ -387,7 +413,7 @@
         ).padding(Dimens2.spacingLarge), horizontalArrangement = Arrangement.spacedBy(Dimens2.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Outlined.WarningAmber, null, Modifier.size(20.dp), tint)
+        Icon(Icons.Outlined.WarningAmber, description, Modifier.size(20.dp), tint)
         // weight(1f) lets long text wrap within the remaining width rather than push the icon out
         // of the row.
         SkType.SkText(text, TextStyles.label, Modifier.weight(1.0F), theme.colors.textPrimary)
@@ -403,9 +429,9 @@
     ) {
         if (onBack != null) {
             // The back control appears only when onBack is given. onClickLabel gives accessibility
-            // services a name for the tap action, since the icon has no description.
+            // services a name for the tap action only, so the icon description names the control.
             Box(modifier = ClickableModifiers.clickable(ClickableModifiers.rippleOf(Modifier, theme), onClickLabel = "Geri", onClick = onBack), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Outlined.Close, null, Modifier.size(Dimens2.iconSize), theme.colors.textPrimary)
+                    Icon(Icons.Outlined.Close, "Geri", Modifier.size(Dimens2.iconSize), theme.colors.textPrimary)
             }
         }
         // The trailing weighted spacer takes the rest of the width and keeps the close icon pinned
